When location permission is granted but the device gives no position, the map search opens at the fixed default point, even for a user with subscribed shops. If the first subscribed shop has no shop details, the default also wins over later shops that do. A slow position fix also holds up an entire search, although it only feeds the distances.

The current position should come from the device, then from the first subscribed shop with details, and only then from the default. Wait at most three seconds for the device position in a search and ten when looking up the current position.

The current-position lookup is an either/or on permission. Without permission it reads the subscribed shops; with permission it asks the notifier for one location. Each branch can end in null, and a null from either one goes straight to the default location through the elvis at the end. So the subscribed shops are consulted only when permission is missing, never when permission is there and the device has nothing to offer.

That is backwards for the user who has granted more. Take someone with permission, a subscribed shop at 34.70, 135.49, and a device where getLocationOnce throws. Today runCatching turns the exception into null and the result is 35.681382, 139.766084. Take the permission away and the same user gets 34.70, 135.49. With the new order the device step gives null, the subscribed-shop step gives 34.70, 135.49, and the default is never reached.

The subscribed-shop branch has a smaller gap of the same kind. It takes firstOrNull and then that entry's shopEntity, so a first entry without one ends the search for a position. With two subscribed shops, the first lacking a shopEntity and the second at 34.70, 135.49, today's answer is the default point. I want the first entry that actually has a shopEntity, which gives the second shop's coordinates. When the first entry has one, the answer is the first shop, as it is now.

The third problem is waiting. In the search, the location is one of three tasks handed to parallelTriple, and its value is destructured together with the shops. The mapping therefore cannot begin until the location task is done. The location is used only as the argument of distanceToOrNull, and the code already accepts null there when permission is missing or the read fails. A fix that takes twenty seconds therefore keeps finished shop data back for a value the search can do without.

I considered taking the location out of the parallel group and filling in distances afterwards. That would mean either returning results that change later or giving the result type a second asynchronous field, and whatever draws the results would have to follow. A limit on the wait stays inside this class and reuses the null case the search already handles, so I prefer it.

The two uses deserve different limits. In a search the position is an extra, so I allow three seconds. In the current-position lookup the position is the answer itself and a shop is only a substitute, so I allow ten. A fix that arrives after eight seconds shows the difference: the search goes ahead at three seconds and computes distances against null, while the current-position lookup still returns the real fix. Today both wait the full eight seconds. The cost is that such a search loses distances it would eventually have had, which is the trade the task asks for.

Both places do the same thing before they use a location: check permission, ask the notifier, turn failure into null. I put that in one private function that takes the limit as a parameter. The search passes the short limit and hands the result on as it is; the current-position lookup passes the long one and converts the result to a LatLng. The permission check goes first, so without permission no request is made and no time is spent waiting.

Once the sources form a chain, runCatching is no longer a good fit. It catches every Throwable, cancellation included. In the present either/or that does little harm, because nothing more than the default follows a swallowed cancellation. In a chain, a cancelled device lookup would look like a device without a position, and the code would go on to start a subscribed-shop read for a caller that has already gone away.

Simply rethrowing every CancellationException would be too blunt. A location request can probably be cancelled on its own side while the caller is still active, and that should count as having no position, as it does now. So the helper catches the Throwable and then asks whether the current coroutine is still active. If it is not, ensureActive throws and the chain stops; if it is, the failure becomes null and the next source gets its turn.

The order of nesting matters here. The time limit sits inside the failure helper, so an expired wait is resolved to null by withTimeoutOrNull itself and never reaches the catch. The activity check then looks at the caller's context rather than at the context of the expired wait.

There is one dependency I still have to check. The limit can only end the wait if getLocationOnce suspends in a cancellable way. It is probably a suspending call that does so, but if it blocks its thread or ignores cancellation, the limit has no effect until it returns. In that case the remedy belongs in the notifier, and the fallback order here is still right.

The search should not borrow the subscribed-shop position for its distances. A distance measured from a shop would look exactly like a distance from the user and would be wrong. When no fix arrives in time the distance is computed against null, just as it is without permission. I say so next to the distance argument, because that null now has one more cause than before.

The comments need the same care. The file header says the lookup chooses by permission, the KDoc of getCurrentLocation says that any null falls through to the default, and both become false. The note at the parallel call should also say why the location wait is limited, since the reason is that all three results are needed before the mapping starts. The fragment holds this class directly and a test builds it through its constructor; nothing here needs a new collaborator, so neither should have to change.

Tests should pin the order of sources: permission with a failing or null fix and one subscribed shop gives the shop; the same with no subscribed shops, or with a failing shop read, gives 35.681382, 139.766084; a first entry without a shopEntity gives way to the second. With virtual time, a location that never arrives should let a search finish at three seconds with its shops present, and should make the current-position lookup move on at ten. A last case should cancel the lookup while it waits for the device and check that the subscribed shops are never read.

@@ -3,8 +3,9 @@
  * location in parallel on the IO dispatcher. Each shop then becomes a result with normal and
  * selected marker icons and a distance. Results are ordered by business category rank and then by
  * the white-background flag. Keyword completion turns any failure into an empty list. The
- * current-position lookup picks device location or the first subscribed shop by permission, with a
- * fixed point as the last fallback.
+ * current-position lookup tries the device location when permitted, then the subscribed shops, and
+ * uses a fixed point as the last fallback. Every wait for the device location is limited, so a slow
+ * fix costs a search its distances but not its results.
  */
 package jp.co.zenvera.android.bargain.mapsearch
 
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapSearchUseCase @Inject constructor(
     application: Application,
@@ -63,6 +67,18 @@
          * Fallback used when no location can be determined
          */
         private val defaultLocation = LatLng(35.681382, 139.766084)
+
+        /**
+         * Longest wait for the device location during a search. The location only feeds the
+         * distance of each result there, so it must not hold the shops back for long.
+         */
+        private const val SEARCH_LOCATION_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Longest wait for the device location in getCurrentLocation. The location is the answer
+         * itself there, so it gets more time before another source takes its place.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 
     private val markerIconCreator = MapSearchMarkerIconCreator(application)
@@ -94,7 +110,8 @@
         latLng: LatLng
     ): MapSearchResultShops = withContext(ioDispatcher) {
         // Starts the three tasks together on the IO dispatcher and destructures their results; the
-        // casts further down assume this declaration order.
+        // casts further down assume this declaration order. Nothing is mapped before all three are
+        // done, which is why the wait for the location is limited.
         val (apiShops, liveData, location) = parallelTriple(
             asyncOn(ioDispatcher) {
                 // Only the matching query subtype supplies a filter and the other stays null, so a
@@ -121,13 +138,9 @@
                 subscribedShopRepository.getSubscribedShopsLiveData()
             },
             asyncOn(ioDispatcher) {
-                // Without any location permission the location is null, so every result's distance
-                // is computed against null.
-                if (!isLocationAvailable()) {
-                    return@asyncOn null
-                }
-                // A failed location read becomes null instead of failing the whole search.
-                runCatching { locationNotifier.getLocationOnce() }.getOrNull()
+                // Missing permission, a failed read and a fix that takes too long all give null
+                // instead of failing or delaying the whole search.
+                findDeviceLocation(SEARCH_LOCATION_TIMEOUT_MILLIS)
             }
         )
 
@@ -156,6 +169,8 @@
                         surroundShop = apiShop,
                         icon = markerBitmapDescriptor,
                         iconSelected = selectedMarkerBitmapDescriptor,
+                        // Computed against null when no device location arrived in time. Another
+                        // position is never used here, as it would pass for the user's own.
                         distanceMeter = shop.distanceToOrNull(location as Location?),
                         subscribedShopData = liveData as LiveData<*>
                     )
@@ -197,24 +212,50 @@
 
 
     /**
-     * Chooses the source by permission, and any null from either branch falls through to the
-     * default location.
+     * Tries the device location first, then the subscribed shops, and takes the default location
+     * only when neither yields a position. Without location permission the device step gives null
+     * at once, so the lookup effectively begins with the subscribed shops.
      */
     override suspend fun getCurrentLocation(): LatLng = withContext(ioDispatcher) {
+        findDeviceLocation(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            ?.let { LatLng(it.latitude, it.longitude) }
+            ?: findSubscribedShopLocation()
+            ?: getDefaultLocation()
+    }
+
+    /**
+     * Asks the device for its location and waits no longer than timeoutMillis. Missing permission,
+     * a failed read, an absent fix and an expired wait all give null.
+     */
+    private suspend fun findDeviceLocation(timeoutMillis: Long): Location? {
         if (!isLocationAvailable()) {
-            // Uses the first subscribed shop's coordinates; a thrown error, an empty list or a
-            // missing shopEntity gives null.
-            runCatching {
-                subscribedShopRepository.getSubscribedShops()
-            }.getOrNull()
-                ?.firstOrNull()
-                ?.shopEntity
-                ?.let { LatLng(it.latitude, it.longitude) }
-        } else {
-            // A failed or absent device fix gives null here.
-            runCatching { locationNotifier.getLocationOnce() }
-                .getOrNull()
-                ?.let { LatLng(it.latitude, it.longitude) }
-        } ?: getDefaultLocation()
+            return null
+        }
+        // The time limit sits inside valueOrNull, so an expired wait is already null there and is
+        // not mistaken for a cancelled caller.
+        return valueOrNull {
+            withTimeoutOrNull(timeoutMillis) { locationNotifier.getLocationOnce() }
+        }
+    }
+
+    /**
+     * Coordinates of the first subscribed shop that has a shopEntity; entries without one are
+     * skipped. A thrown error, an empty list or a list without any shopEntity gives null.
+     */
+    private suspend fun findSubscribedShopLocation(): LatLng? =
+        valueOrNull { subscribedShopRepository.getSubscribedShops() }
+            ?.firstNotNullOfOrNull { it.shopEntity }
+            ?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Turns a failure of the block into null so that the next source can be tried. If the calling
+     * coroutine itself has been cancelled, the cancellation is thrown instead, and no further
+     * source is asked on behalf of a caller that is gone.
+     */
+    private suspend fun <T : Any> valueOrNull(block: suspend () -> T?): T? = try {
+        block()
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
